Each switchId body reads the two object slots as specific types: title arguments for id 0, a lens spec and a label for id 1, and a text style and content for any other id. Nothing checks this when the lambda is built. A lambda built with slots that do not match its id is accepted, and it fails with a bare ClassCastException later, in the middle of composition. Whether it fails also depends on whether the composer happens to skip the body. A mismatch should be rejected when the lambda is constructed, with a message that names the id, the slot, the expected type and the actual type.

The class stores a `switchId`, a long and two untyped object slots, and `invoke` decides from the id how to read those slots. Id 0 casts `first` to `ComposerArgs` and `second` to `ComposableFunction$Composable2`. Id 1 casts `first` to `LensSpec` and passes `second` on as a `String`. Every other id casts `first` to `TextStyleSpec` and `second` to `FoldOperation`. So the pairing between id and slot types is fixed by the class itself. The only place that fixes it, though, is a set of casts inside a composable body, and the constructor just stores whatever it is given.

That is where the defect is. A caller who builds the lambda with the wrong pairing gets no error at construction. The error comes later, as a ClassCastException thrown from deep inside composition, and its message names only two class names, not the id or the slot. For ids 0 and the default, the casts sit inside the `shouldExecute` branch, so a mismatched lambda runs cleanly for as long as the composer skips it. It then fails on the first pass that actually executes the body. That makes the failure depend on recomposition state and not on the bad value, which is the hardest kind of fault to trace back to where the lambda was built.

The fix is to check the slots in the constructor, against exactly the types that `invoke` casts to for that id. I am keeping the existing dispatch: id 0, id 1, and every other id treated as the provider body. The header comment documents "any other id", so callers may rely on it. I am not turning unknown ids into errors.

Null needs care. Casting null to any reference type succeeds, so today a null slot gets through the casts and fails, if at all, somewhere further on. To keep every call that works today working, the check accepts null and rejects only a non-null value of the wrong type. That keeps the change to what the task asks: a lambda that could only ever throw a ClassCastException now throws an IllegalArgumentException earlier. Nothing that was valid before changes.

One alternative would be to make `invoke` defensive, with instanceof tests and clearer messages at each cast. That would still report the problem late, and it would still depend on whether the body is skipped. Another would be to split the class into three typed classes. That changes the public constructor that other code builds the lambda with, and is far more than a fix. A static check called from the constructor, with one helper per slot, is small and leaves `invoke` as it is.

The helper switches on the same ids as `invoke`. For 0 it checks `firstArg` against `ComposerArgs` and `secondArg` against `ComposableFunction$Composable2`. For 1 it checks `LensSpec` and `String`. In the default branch it checks `TextStyleSpec` and `FoldOperation`. A second helper does the instanceof test with `Class.isInstance`. Its message names the id, the slot name, the expected class and the actual class, so the message alone points at the bad call site. The constructor calls the check before assigning fields, so no half-valid instance is ever produced. The header comment gains a sentence about the check. At each cast site in `invoke` I add a short comment noting that the slots were already verified against those types, so a later reader does not mistake the casts for unchecked assumptions.

Here is an example. With `new SwitchLambda2(color, someLensSpec, "Back", 0)`, construction succeeds today. Invoking with changed 2 asks the composer with (0, false). While the composer skips, nothing happens. On the first executing pass, the cast of `first` to `ComposerArgs` throws a ClassCastException. With the new lines, the constructor throws an IllegalArgumentException saying that switchId 0 expects firstArg to be the `ComposerArgs` class but got the `LensSpec` class, and no instance exists. A second example: with `new SwitchLambda2(color, someTextStyle, someFoldOperation, 2)`, both slots match the default branch, so construction and every invocation behave exactly as before. The same holds with id 7, because 7 still falls into the default branch. A null `secondArg` with id 1 passes the check, just as it passes the cast in `invoke` today.

Nothing else has to change. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every class literal names a type the file already casts to. `invoke` keeps its casts, results, changed flags and skip behaviour.

A test should pin down four things. First, each id accepts its matching pair, including nulls. Second, each id rejects a wrong non-null value in either slot, and the message contains the id and the slot name. Third, an unknown id such as 5 is validated against the default body's types and is not rejected outright. Fourth, a valid lambda still returns Unit from `invoke` for both a skipping and an executing mask.

@@ -4,7 +4,8 @@
  * asks the composer whether to run, based on the change mask, and skips to the group end
  * otherwise. Case 0 wraps title content in the current header text style. Case 1 draws an icon
  * button with a remembered click action. Any other id provides the given color and style to the
- * given content.
+ * given content. The constructor checks that the two object slots hold the types the chosen body
+ * reads, so a mismatched pair is rejected when the lambda is built, not during composition.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final Object secondArg;
 
     public SwitchLambda2(long bgColor, Object firstArg, Object secondArg, int switchId) {
+        checkArgs(switchId, firstArg, secondArg);
         this.switchId = switchId;
         this.longArg = bgColor;
         this.firstArg = firstArg;
@@ -38,6 +40,7 @@
                 // changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextStyleSpec style = ((AppTypography) composer.consume(TypographyLocals.current)).headerStyle;
+                    // first and second were checked against these types in the constructor.
                     ComposableLambda content = ComposableLambdas.create(417635459, new TitleContent(1, (ComposerArgs) first, (ComposableFunction$Composable2) second), composer);
                     ContentProviders.provideColorAndStyle(color, style, content, composer, 384);
                 } else {
@@ -49,6 +52,8 @@
             case 1: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
+                // Cast ahead of the skip check; the constructor has already checked first, so a
+                // skipped pass cannot fail here.
                 LensSpec lensSpec = (LensSpec) first;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     AppBarSpacing spacing = AppBarDefaults.spacing;
@@ -72,6 +77,7 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // first and second were checked against these types in the constructor.
                     TextStyleSpec style = (TextStyleSpec) first;
                     FoldOperation content = (FoldOperation) second;
                     // The default id passes color, style and content straight through, with
@@ -84,4 +90,31 @@
             }
         }
     }
+
+    // Checks that the two object slots hold what the body chosen by switchId casts them to, so a
+    // mismatch is reported when the lambda is built rather than on the first composition that
+    // runs the body. Null passes, as it does through the casts in invoke.
+    private static void checkArgs(int switchId, Object firstArg, Object secondArg) {
+        switch (switchId) {
+            case 0:
+                checkArg(switchId, "firstArg", firstArg, ComposerArgs.class);
+                checkArg(switchId, "secondArg", secondArg, ComposableFunction$Composable2.class);
+                break;
+            case 1:
+                checkArg(switchId, "firstArg", firstArg, LensSpec.class);
+                checkArg(switchId, "secondArg", secondArg, String.class);
+                break;
+            default:
+                checkArg(switchId, "firstArg", firstArg, TextStyleSpec.class);
+                checkArg(switchId, "secondArg", secondArg, FoldOperation.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int switchId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
